When fetchPaymentTokenisationData is called again before an earlier request finishes, a late outcome from the earlier request can replace the newer one, so observers end up with data or an error for the wrong input. Observers should only receive the outcome of the most recent call.

Each call to fetchPaymentTokenisationData sets _responsePaymentTokenisationLD to loading and enqueues a new request built from data. Both onResponseImpl and onFailureImpl then write to that one LiveData, and neither checks whether a newer call has started since. The class comment even says that results overwrite each other in whatever order the callbacks arrive. Because the request depends on data, a late callback can publish something that does not belong to the latest input.

Suppose the first call has countryID "1", the second has countryID "2", and the second response arrives first. Today the LiveData goes from success for "2" to success for "1" and stays there. If the first request fails late instead, Resource.error() replaces a good result. With the fix, the first call holds id 1 while the latest id is 2, so its callback writes nothing and success for "2" remains. If the older response arrives first, the LiveData simply stays at loading until the newer one completes.

I give every call an increasing id, captured by its callback, and publish only when that id is still the latest. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through the failure path, so an error could still land on top of the new loading state and a check would be needed anyway. Comparing Call objects is less convenient, because onFailureImpl receives a nullable call. A plain Int is enough, since assigning LiveData's value already ties these writes to the main thread.

The check has to sit in both callbacks, because a transport failure probably reaches onFailureImpl without going through onResponseImpl. A single call behaves as before, including its error without a message, and CardTokenisationViewModel can keep calling the method with initData unchanged. The class comment has to be corrected, as its overwriting remark now applies only to the other two fetches. Tests should complete two calls in reverse order, once with a late success and once with a late failure, and also check that a lone call still publishes its outcome.

@@ -5,7 +5,9 @@
  * case (non-2xx status, null body, null inner response or transport failure) goes through that
  * callback's onFailureImpl and becomes an error. Observers read the public read-only LiveData,
  * while only this class writes the private mutable backing fields. Repeated calls reuse the same
- * LiveData, so each result overwrites the previous one in whatever order the callbacks arrive.
+ * LiveData. fetchPaymentTokenisationData publishes only the outcome of its latest call, while for
+ * the other two fetches each result overwrites the previous one in whatever order the callbacks
+ * arrive.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -88,10 +90,16 @@
     }
 
     /**
+     * Id of the most recent fetchPaymentTokenisationData call, only touched on the main thread.
+     */
+    private var latestTokenisationRequestId = 0
+
+    /**
      * Builds its request from data via getFormBody instead of taking a prebuilt FormBody like the
-     * other two fetches.
+     * other two fetches. The outcome of a call is dropped once a newer call has started.
      */
     fun fetchPaymentTokenisationData(data: TokenisationInitData?) {
+        val requestId = ++latestTokenisationRequestId
         _responsePaymentTokenisationLD.value = Resource.loading()
         PaymentsGlobalStore.globalService
             .getTokenisationData(getFormBody(data))
@@ -103,13 +111,16 @@
                 ) {
                     // Unlike the other two fetches, this error is built without the throwable's
                     // message.
-                    _responsePaymentTokenisationLD.value = Resource.error()
+                    if (requestId == latestTokenisationRequestId) {
+                        _responsePaymentTokenisationLD.value = Resource.error()
+                    }
                 }
 
                 override fun onResponseImpl(
                     call: Call<ResponseEnvelope<CardTokenisationResponse>>,
                     response: Response<ResponseEnvelope<CardTokenisationResponse>>
                 ) {
+                    if (requestId != latestTokenisationRequestId) return
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.response?.let {
                             _responsePaymentTokenisationLD.value = Resource.success(it)
